When an authorization header can't be signed, the helper quietly returns an empty header. It only prints a bare stack trace, so the log never says why a request went out unsigned. It also says nothing when no token is stored. Upload parts are built from paths that are never checked, so a missing or unreadable image only fails later, deep inside the network call. A null JSON body fails with an unexplained null pointer error. Each of these failures should give a clear message naming its cause, and a bad upload path should be rejected when the part is built.

`buildAuthHeader` reads the stored id and token and formats a timestamp. It signs them and assembles `code=...;timestamp=...;signature=...`. The whole signing section sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `authorization` is assigned only after `SignUtils.sign` returns, so any failure leaves it at its initial empty string. The caller gets `""` with no hint in the app's log. The debug line above the `try` logs the id but not whether a token exists. So the most likely cause of a rejected signature, an empty token, leaves no trace.

I don't want to change what this method returns. Many presenters pass its result straight into Retrofit calls such as `getParkLotList` and `setUserNameApi`. Throwing would break all of them at once, and the empty-header fallback is behaviour they already live with. The fix here is in the messages. I keep returning `""` and keep the stack trace. Before the `try`, I add a debug line through the same `LogUtils.debugInfo` call the method already uses. It says that no token is stored under `"token"` and that the signature is computed over an empty token. I test for that with `!CheckUtils.isNotEmpty(...)`, the same helper the id check uses. In the `catch`, I log the timestamp, the exception's simple class name and its message, and say that an empty authorization header is returned. Take id `"1001"` with an empty token. Today the header is built with no remark. Afterwards the same header is built, with one extra log line explaining it. If `sign` throws, today's log shows only a raw trace. Afterwards it also shows a line like "buildAuthHeader: signing failed for timestamp 20240101120000 (SomeException: ...), returning an empty authorization header".

`buildFilePart` is the real gap. It wraps `new File(filePath)` in a body and a form part without looking at the file. Its own comment admits that a bad path fails only at send time. There the error surfaces inside OkHttp's body writing, probably as a file-not-found IO error, far from the path that caused it. A null path already fails immediately, but with a message-less `NullPointerException` from the `File` constructor. I want the check where the path is known. I reject an empty or blank path, a path that doesn't exist, one that isn't a regular file, and one that can't be read. Each case throws `IllegalArgumentException` with its cause and the path in the message. Take `/sdcard/missing.jpg`. Today the part is built and the upload fails later. Afterwards the call throws "buildFilePart: file does not exist: /sdcard/missing.jpg" right away. A directory path gives "not a regular file". A valid readable image produces the same part as before, with field name `"file"` and the file's own name.

I could return null or log instead of throwing, which matches the header method's style. But a null part would only move the crash into Retrofit, and a logged but still-broken part fails exactly as today. A bad upload is a caller error, unlike a signing hiccup, so an exception is the honest signal. The comment about send-time failure becomes false. I rewrite it to say the path is checked up front while OkHttp still reads the contents lazily. A file deleted between building and sending can still fail at send time, and the comment shouldn't claim otherwise.

This is a behaviour change a caller can notice. `CarAuthenticationPresenter` builds the part inline in its `upUserPic` chain. The exception now arises there, synchronously, rather than through the observable's error path. Whether that call site guards against it still has to be checked. Probably the path comes from an image picker and is valid in the normal flow.

`buildJsonBody` passes its argument straight to `RequestBody.create`. A null string probably fails there with a `NullPointerException` from encoding the content, and nothing in it says the JSON was missing. I add an explicit check that throws `IllegalArgumentException("buildJsonBody: json content is null")`. Every known caller passes `gson().toJson(...)`, which yields the text `"null"` for a null object rather than a null string, so none of them is affected. I leave an empty string alone because it is a valid, if useless, body.

No new imports are needed. `File` is already imported, `IllegalArgumentException` is in `java.lang`, and `LogUtils` keeps the fully qualified form the file already uses.

Tests should pin down the following. `buildFilePart` throws with the expected message for null, blank, missing and directory paths, and still returns a part named `"file"` for a readable temp file. `buildJsonBody(null)` throws `IllegalArgumentException`, and `"{}"` still produces an `application/json; charset=utf-8` body. `buildAuthHeader` still returns `""` when signing throws and still returns the same three-field string when it succeeds.

@@ -30,6 +30,9 @@
         // signed and sent as the timestamp.
         String timestamp = date.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
         me.jessyan.art.utils.LogUtils.debugInfo("PREF_USERCODE----》" + SpUtils.getString(context, "id"));
+        if (!CheckUtils.isNotEmpty(SpUtils.getString(context, "token"))) {
+            me.jessyan.art.utils.LogUtils.debugInfo("buildAuthHeader: no token stored under \"token\", the signature is computed over an empty token");
+        }
         try {
             // With a stored id the header reads code=<id>;timestamp=<t>;signature=<s>; without one
             // the code field stays empty and the signature is computed over an empty id.
@@ -41,6 +44,9 @@
                 authorization = "code=" + ";timestamp=" + timestamp + ";signature=" + signature ;
             }
         } catch (Exception e) {
+            // Signing failures keep the empty authorization header, but say why in the log.
+            me.jessyan.art.utils.LogUtils.debugInfo("buildAuthHeader: signing failed for timestamp " + timestamp
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), returning an empty authorization header");
             e.printStackTrace();
         }
         return authorization;
@@ -50,9 +56,22 @@
      * 构建文件上传Part
      */
     public static MultipartBody.Part buildFilePart(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("buildFilePart: file path is empty");
+        }
         File file = new File(filePath);
-        // OkHttp reads the file only when the request body is written, so a bad path fails at send
-        // time; the form field name is "file".
+        if (!file.exists()) {
+            throw new IllegalArgumentException("buildFilePart: file does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("buildFilePart: not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("buildFilePart: file is not readable: " + filePath);
+        }
+        // The path is checked here so that a missing or unreadable file fails when the part is
+        // built, naming the path; OkHttp still reads the contents only when the request body is
+        // written, so a file removed after this point fails at send time. The form field name is "file".
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
@@ -61,6 +80,9 @@
      * 构建JSON请求体
      */
     public static RequestBody buildJsonBody(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("buildJsonBody: json content is null");
+        }
         return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 json
